The splash window only tells the user that start-up is still busy: forwardProgress keeps adding dots, and the text starts over once it passes 100 characters. Nothing shows how far along start-up is, even when the launcher knows how many steps it has to work through.

Callers should be able to state the number of steps and then report each finished one, with an optional message. The splash should then show a filling progress bar. Launchers that never state a step count must get exactly the window they get today, with the same size, position and text.

Today the splash window is built once in initialize. The content pane is in BorderLayout, with the splash image in CENTER and m_rightInfoPanel in SOUTH. That panel is a four-row GridLayout: the information label, then three fixed right-aligned lines. After pack() the window is centered on screen with the toolkit's screen size. The only feedback channel is m_infoLabel. forwardProgress extends its text by " ." while the length is from 1 to 100, and otherwise restarts from m_prefixString plus a dot. setInformation replaces the text through TSwingInvokerLater, and reset empties it.

So the window can only show "still working". With prefix "Loading", three calls give "Loading.", "Loading. ." and "Loading. . .". That is the same whether start-up is on its first step or its last. A launcher that knows it has, say, four phases has no way to show that two of them are done. This is the gap I want to close: a determinate indicator that appears only when the caller supplies a step count.

I add a JProgressBar. The main question is where it goes. The obvious spot is a fifth row in m_rightInfoPanel's GridLayout, but that doesn't work. GridLayout sizes every cell the same and reserves a row for each child, visible or not. A hidden bar would still make the window taller for every existing launcher, and a visible one would get the same height as a text line. BorderLayout behaves differently, because it skips invisible children when it computes sizes. So I wrap the existing panel in a new BorderLayout panel that goes into the content pane's SOUTH. The bar sits in that panel's NORTH and m_rightInfoPanel sits in its CENTER. While the bar is hidden, the wrapper's preferred size equals the info panel's, so pack() gives the same window as now and the centering gives the same location. m_rightInfoPanel keeps its four rows, and its GridLayout comment stays true.

The bar starts as new JProgressBar(0, 1) with value 0, setStringPainted(true) so it shows a percentage, a black background and no border to match the black info panel, and setVisible(false). The wrapper panel also gets a black background so no light strip shows at its edges.

Showing the bar changes the window height, so the window has to be packed and centered again, and the centering code would otherwise be copied. I move the try block with setLocation out of initialize into its own public method, centerOnScreen. initialize now calls pack() and then centerOnScreen(), and the comment about pack running first now names that method. The worked example in the centering comment is still correct and moves with the code. The method stays public so a launcher can also recenter after its own changes.

The API is small. setStepCount(int) declares the total, resets the completed count to zero and shows the bar. A count below 1 hides it again, so a launcher can drop the bar if it finds nothing to count. stepProgress(String) marks one more step done. If the message is not null it becomes the information text. If it is null, the call falls back to forwardProgress, so the dotted text keeps growing as before. setProgressValue(int) sets the count directly, for launchers that skip or merge steps. stepProgress is built on it, so the stored count and the bar are always set together.

The counter m_completedSteps is updated on the calling thread. Only the Swing work goes through TSwingInvokerLater, in the same anonymous-subclass pattern that setInformation uses. Each call captures its argument in a final local, as setInformation does with info_f. This matters for stepProgress, which reads m_completedSteps + 1 at call time instead of reading the bar's model later. Several steps reported quickly each post their own value. If TSwingInvokerLater queues its work in order, which it probably does through the event queue, the bar ends on the latest one. Start-up probably drives this from one launcher thread, so the counter is not synchronized. That matches the existing fields, which are plain public members.

Range checks come from the bar's model. DefaultBoundedRangeModel clamps setValue between its minimum and maximum. A fifth stepProgress after setStepCount(4) leaves the bar full at 100%, and a negative setProgressValue shows 0%. I don't clamp m_completedSteps itself. It records what the caller reported, and getCompletedSteps exposes that for a launcher that wants to check. Steps reported before any setStepCount change the hidden bar against its initial maximum of 1, and nothing shows. After a later setStepCount the value is back at zero anyway.

Inside setStepCount's Swing task, the maximum is set only for a positive count. The value is reset to 0, and pack() and centerOnScreen() run only when visibility actually changes. Declaring a new total while the bar is already showing therefore doesn't make the window jump. A declared count of 0 keeps whatever maximum the bar had, which doesn't matter because the bar is then hidden.

reset also sets the progress value back to zero through setProgressValue(0). It does not touch visibility or the declared total, so a launcher that restarts a phase sequence with reset sees an empty bar of the same length, next to the empty text that already restarts forwardProgress from the prefix. For launchers that never call setStepCount the bar stays hidden, so this extra work changes nothing they can see. I extend the comment in reset to say this.

Here is an example with the new lines. A launcher calls setStepCount(4). The bar appears at 0%, and the window grows by the bar's height and is recentered, so its top edge moves up by half that height. Then it calls stepProgress("Loading topology") and stepProgress(null) while the label holds "Loading topology". The bar reads 50%. The label first shows "Loading topology", and forwardProgress then makes it "Loading topology ." on the second step, because the length is within 1..100. Under the present code the same launcher could only call forwardProgress and would get dots with no fraction. A launcher that only calls forwardProgress gets exactly what it gets now: "Loading.", then "Loading. .", with the window at the same size and place as before.

Besides the new methods, JProgressBar needs an import next to the other javax.swing imports. The new field m_progressBar is public like the other members, with getProgressBar. I leave out a setter, because swapping the component after construction would leave the old one in the layout. The class comment now mentions the optional bar. Existing public names such as getRightInfoPanel, forwardProgress, setInformation, showWindow and getSingleton keep their signatures and behaviour. getRightInfoPanel still returns the same four-row panel, which is now one level further down in the component tree.

A test should pin down several things. With no step count, the window's packed size equals the info panel's plus the image's, as today. After setStepCount(4) the bar is visible with maximum 4 and value 0, and two stepProgress calls give value 2 and getCompletedSteps() of 2. Extra steps keep the value at 4. setStepCount(0) hides the bar and restores the original window height. stepProgress(null) with an empty label and prefix "Loading" yields "Loading.", as forwardProgress alone does. reset sets the value and count to 0 and leaves the bar visible. Because the Swing updates are deferred, such a test has to wait for the event queue to drain before it checks the component state.

@@ -14,11 +14,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
- * Splash window showing progress information while the application launches.
+ * Splash window showing progress information while the application launches, with an optional
+ * progress bar for start-up sequences whose number of steps is known.
  */
 public class TStartWindow extends JWindow
 {
@@ -33,6 +35,15 @@
 	 * from a bare dot.
 	 */
 	public String m_prefixString = null;
+	/**
+	 * Determinate progress bar shown between the splash image and the information panel. It
+	 * stays hidden, and takes no space, until setStepCount declares the number of start-up steps.
+	 */
+	public JProgressBar m_progressBar = null;
+	/**
+	 * Number of start-up steps reported as done, counted by stepProgress and setProgressValue.
+	 */
+	public int m_completedSteps = 0;
 
 	public TStartWindow()
 	{
@@ -77,6 +88,16 @@
 	public void setPrefixString(String aPrefixString)
 	{
 		m_prefixString = aPrefixString;
+	}
+
+	public JProgressBar getProgressBar()
+	{
+		return m_progressBar;
+	}
+
+	public int getCompletedSteps()
+	{
+		return m_completedSteps;
 	}
 
 	public static void showWindow(boolean show)
@@ -120,12 +141,34 @@
 		m_rightInfoPanel.add(createLabel("Acme ISMC3.1 Network Management System", JLabel.RIGHT));
 		m_rightInfoPanel.add(createLabel("Acme Corporation. China", JLabel.RIGHT));
 		m_rightInfoPanel.add(createLabel("Copyright(c) " + "2003-2008", JLabel.RIGHT));
-		getContentPane().add(m_rightInfoPanel, BorderLayout.SOUTH);
-
-		// pack must run before the centering below, because the window has no width or height
-		// until it is sized.
+		// The progress bar sits between the splash image and the information panel. It starts
+		// hidden, and BorderLayout gives a hidden component no space, so the window keeps its
+		// usual size until setStepCount declares the number of start-up steps.
+		m_progressBar = new JProgressBar(0, 1);
+		m_progressBar.setValue(0);
+		m_progressBar.setStringPainted(true);
+		m_progressBar.setBackground(Color.black);
+		m_progressBar.setBorder(null);
+		m_progressBar.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setBackground(Color.black);
+		southPanel.add(m_progressBar, BorderLayout.NORTH);
+		southPanel.add(m_rightInfoPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		// pack must run before centerOnScreen, because the window has no width or height until
+		// it is sized.
 		pack();
-
+		centerOnScreen();
+	}
+
+	/**
+	 * Centers the window on screen at its current size. It runs again whenever the progress bar
+	 * is shown or hidden, because that changes the window height.
+	 */
+	public void centerOnScreen()
+	{
 		try
 		{
 			Toolkit tool = Toolkit.getDefaultToolkit();
@@ -200,6 +243,82 @@
 		invoker.start();
 	}
 
+	/**
+	 * Declares how many start-up steps follow, restarts the step count from zero and shows the
+	 * progress bar. A count below 1 hides the bar again. The window is packed and centered anew
+	 * whenever the bar appears or disappears.
+	 * 
+	 * @param count
+	 */
+	public void setStepCount(int count)
+	{
+		m_completedSteps = 0;
+
+		final int count_f = count;
+		TSwingInvokerLater invoker = new TSwingInvokerLater()
+		{
+			public void finished()
+			{
+				boolean show = count_f >= 1;
+				if (show)
+				{
+					m_progressBar.setMaximum(count_f);
+				}
+				m_progressBar.setValue(0);
+
+				if (m_progressBar.isVisible() != show)
+				{
+					m_progressBar.setVisible(show);
+					pack();
+					centerOnScreen();
+				}
+			}
+		};
+		invoker.start();
+	}
+
+	/**
+	 * Marks one more start-up step as done and moves the progress bar on. When info is not null
+	 * it becomes the information text; otherwise the text grows by a dot as in forwardProgress.
+	 * Steps beyond the declared count leave the bar full.
+	 * 
+	 * @param info
+	 */
+	public void stepProgress(String info)
+	{
+		setProgressValue(m_completedSteps + 1);
+
+		if (info != null)
+		{
+			setInformation(info);
+		}
+		else
+		{
+			forwardProgress();
+		}
+	}
+
+	/**
+	 * Sets the number of completed start-up steps and shows it on the progress bar on the Swing
+	 * event thread; the bar keeps its value between zero and the declared step count.
+	 * 
+	 * @param value
+	 */
+	public void setProgressValue(int value)
+	{
+		m_completedSteps = value;
+
+		final int value_f = value;
+		TSwingInvokerLater invoker = new TSwingInvokerLater()
+		{
+			public void finished()
+			{
+				m_progressBar.setValue(value_f);
+			}
+		};
+		invoker.start();
+	}
+
 	public static TStartWindow getSingleton()
 	{
 		if (s_startWindow == null)
@@ -209,8 +328,10 @@
 
 	public void reset()
 	{
-		// Empty text makes the next forwardProgress start again from the prefix.
+		// Empty text makes the next forwardProgress start again from the prefix, and the step
+		// count starts over from zero; the bar keeps its visibility and declared step count.
 		setInformation("");
+		setProgressValue(0);
 	}
 
 	public java.awt.Container getContainer()
